On the order screen the loader is queued as two independent facts, one saying it is shown and one saying it is hidden. A view that attaches after a finished load is therefore told to show the loader and then immediately to hide it, and only the order of the two calls makes the final state right. A newly attached view should receive just the loader state that is current, as a single call. Views already attached should keep getting every show and hide call as they do now, and replay of everything else should stay as it is.

Loading on this screen is a single on/off state, but the queue does not treat it that way. ShowLoadingCommand and HideLoadingCommand both pass AddToEndSingleStrategy to their super constructor, and that strategy replaces an earlier command only when it has the same class. Since the two are different classes, neither ever displaces the other. Once both calls have been made, both commands stay queued, and a view that attaches later receives both.

The most ordinary sequence shows the cost. The presenter calls showLoading, the data arrives, and it calls hideLoading. The queue now holds [show, hide]. A view attaching after that, say after a rotation, gets showLoading followed by hideLoading, even though nothing is loading. The end state is correct, but the first call is stale. If the view animates its loader or blocks input while it is up, that probably appears as a flicker. With the new lines the same two calls leave [hide], and the view gets hideLoading alone.

The longer sequence described in the comment inside hideLoading behaves the same way. For showLoading, hideLoading, showLoading the queue holds [hide, show] today, so a new view is told to hide a loader it has never shown and then to show it. Under the new lines each call removes the one before it: [show], then [hide], then [show]. The attaching view receives exactly one showLoading. The final state matches today's in both examples; what goes away is the contradictory call ahead of it.

What I need is a replacement rule based on a shared key instead of the command class. ViewCommand already carries one, because the first argument to its constructor is a tag. At present the two commands use "showLoading" and "hideLoading", which are distinct and so cannot link them. I give both the tag "loading" through a constant, and add a small strategy that drops any stored command carrying the incoming command's tag before appending the new one. Using the constant in both constructors avoids the quiet failure where one string is mistyped and the pair drifts apart again.

I considered folding both into one command class with a boolean, which would let AddToEndSingleStrategy do the job unchanged. But ShowLoadingCommand and HideLoadingCommand are public nested classes, and removing or merging them could break code that refers to them. Keeping both, with their constructors and apply methods intact, is the compatible route. OneExecutionStateStrategy is no answer either: according to the header comment, its commands are dropped in afterApply, so once one view has received showLoading, another attaching in the middle of the load would never learn that a loader should be up.

The strategy has to fit the way the library creates it. A command hands over a Class and not an instance, so the library has to build the object itself, presumably through a no-argument constructor. That is why the nested class must be public and static: a plain inner class would need an enclosing OrderInfoViewState and could not be created that way. It holds no fields, so it does not matter how many instances are made or whether one is reused.

Position in the queue matters as well. The new strategy appends the incoming command at the end, which is also where AddToEndSingleStrategy puts it, so the surviving loading command keeps its place relative to other queued commands. For example, showLoading, initViews, hideLoading gives [show, init, hide] now and [init, hide] afterwards. Only commands with an equal tag are removed, and no other command should be using "loading", so initViews and the error messages are not touched. afterApply is deliberately empty, because the loader state must survive delivery for the next view that attaches.

Live delivery does not change. hideLoading still records its command and, if a view is attached, goes on past the hasNotView check as before. If no view is attached, the last call is simply what waits in the queue. A view may now get hideLoading without a showLoading ahead of it, but that already happens today in the [hide, show] case, so a view has to tolerate it already. It is still worth checking that the implementations of hideLoading do not assume an earlier show.

On the outside, the class is still created with a plain new OrderInfoViewState() by the code that hosts secondary view states, and that keeps compiling and returning the same type. The only visible differences are the shorter replay, the new public strategy class, and the tag and strategy of the two loading commands. I expect nothing but strategies to read that tag. Several comments do become false, namely the header's grouping of loading with the per-class commands, the example in hideLoading and the descriptions of the two loading commands, so they need new wording.

A test should attach a recording view after showLoading and hideLoading and expect only hideLoading, then do the same after show, hide, show and expect a single showLoading. A third case should put initViews between the two loading calls and check that it is still replayed, ahead of hideLoading. A last one should keep a view attached throughout and confirm that it receives every call in order, then attach a second view and confirm that it gets only the newest loading call, which pins down that delivery does not clear the state.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the order screen: each OrderInfoView call becomes a command that is queued
- * and then forwarded to every attached view. Loading, error text and initViews use
- * AddToEndSingleStrategy, so the newest command of each class is kept and replayed when a view
- * attaches. Close, the error dialog and the two screen switches use OneExecutionStateStrategy.
+ * and then forwarded to every attached view. Error text and initViews use AddToEndSingleStrategy,
+ * so the newest command of each class is kept and replayed when a view attaches. Showing and
+ * hiding the loader share one tag under SingleByTagStrategy, so only the newer of the two is
+ * replayed. Close, the error dialog and the two screen switches use OneExecutionStateStrategy.
  * afterApply removes those, so each runs once, or on the next attach if no view was there. The
  * timeout error with retry is kept for replay like the state commands.
  */
@@ -12,10 +13,14 @@
 import app.checkout2.CheckParams;
 import app.order.params.SplitOrderParams;
 import checkin5.TalvoVioParams;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Records each call as a command so that views attached later can have it replayed. The command
@@ -47,10 +52,9 @@
     @Override
     public void hideLoading() {
         HideLoadingCommand command = new HideLoadingCommand();
-        // showLoading and hideLoading are separate command classes, so AddToEndSingleStrategy
-        // keeps one of each and their order decides the replay. For example, the calls
-        // showLoading, hideLoading, showLoading store [hide, show], and a reattached view ends
-        // with the loader shown.
+        // showLoading and hideLoading share one tag, so the newer of the two takes the place of
+        // the older. For example, the calls showLoading, hideLoading, showLoading store only
+        // the last showLoading, and a newly attached view gets that single call.
         this.mViewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -188,6 +192,35 @@
 
         // The same removal, for the split-order switch.
         this.mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Tag shared by the two loading commands, which makes them replace each other.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Keeps the newest command of each tag, whatever its class, at the end of the queue. Public
+     * and static because the library creates it from its class.
+     */
+    public static class SingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
     }
 
     public class CloseCommand extends ViewCommand<OrderInfoView> {
@@ -315,12 +348,12 @@
     }
 
     /**
-     * Carries no data, so the command class alone matters and at most one HideLoadingCommand is
-     * stored.
+     * Carries no data; at most one loading command is stored, so this one also replaces a stored
+     * ShowLoadingCommand.
      */
     public class HideLoadingCommand extends ViewCommand<OrderInfoView> {
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, SingleByTagStrategy.class);
         }
 
         @Override
@@ -330,12 +363,12 @@
     }
 
     /**
-     * Counterpart of HideLoadingCommand; the hideLoading method shows how the order of the two
-     * plays out on replay.
+     * Counterpart of HideLoadingCommand; it replaces a stored one, and the hideLoading method
+     * gives an example.
      */
     public class ShowLoadingCommand extends ViewCommand<OrderInfoView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, SingleByTagStrategy.class);
         }
 
         @Override
